On the reset screens, a family link entry gets no click handler from the links controller, though the same entry works on the place and tools screens. When a reset screen has that entry, tapping it should behave as it does elsewhere. The entry stays optional, and both reset entries stay mandatory.

The class comment says it plainly: two constructors attach a FamilyInformer to an optional family link, and the other two attach only SettingsClickListener2 actions 0 and 1. Both constructors that take a ServiceBoundActivity stop after looking up 2131952280 and 2131952284. If a reset screen also contains the entry keyed by string 2131952282, the controller never looks for it, so a tap gets nothing from this class. That is an odd gap, since the FamilyInformer sends RESET_DRIVING_STATS through the controller's context, which is very much at home on a reset screen.

I want the two reset constructors to look the family link up themselves and attach the same FamilyInformer, with the same argument 20. An extra flag or a further constructor would make each screen declare something its preference list already tells us, and the existing callers would have to change to benefit. The signatures stay as they are, so those callers compile untouched. I keep the lookup inline in each constructor, because the two screen types are searched through different methods, findPreference and findPreferenceByKey.

The kept context is the one thing to be careful about. These constructors must go on holding the activity, because SettingsClickListener2 casts it back. The informer only reads the context field to send its action, so an activity probably serves as well as the application context; it is worth checking that the send does not hold on to it. The family link is optional, so it needs a null check, while the reset lookups keep throwing when an entry is missing. Wiring the link after them leaves that failure where it is.

Take a reset screen with all three entries: today 2131952280 and 2131952284 get actions 0 and 1 and 2131952282 gets no listener; afterwards it gets the FamilyInformer too. With only the two reset entries, the lookup gives null and the wiring is the same as now. A test should pin both cases for each reset constructor, plus the exception when a reset entry is absent. The class comment and the comment on the reset constructor both describe the old split, so they have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Wires click handlers onto links in settings screens, with one constructor per kind of screen,
- * while the object itself ignores every preference callback. Two constructors attach a
- * FamilyInformer to an optional family link and keep the application context. The other two attach
- * SettingsClickListener2 actions 0 and 1 and keep the activity itself, which those listeners later
- * cast back.
+ * while the object itself ignores every preference callback. Every constructor attaches a
+ * FamilyInformer to the family link when the screen has one. Two of them attach nothing else and
+ * keep the application context. The other two also attach SettingsClickListener2 actions 0 and 1
+ * and keep the activity itself, which those listeners later cast back.
  */
 package com.welrira.ui.activity.menus.settings.preference.models;
 
@@ -44,6 +44,11 @@
         // constructor throw.
         prefFragment.findPreference(context.getString(2131952280)).setOnPreferenceClickListener(new SettingsClickListener2(this, 0));
         prefFragment.findPreference(context.getString(2131952284)).setOnPreferenceClickListener(new SettingsClickListener2(this, 1));
+
+        Preference familyLink = prefFragment.findPreference(context.getString(2131952282));
+        if (familyLink != null) {
+            familyLink.setOnPreferenceClickListener(new FamilyInformer(this, 20));
+        }
     }
 
     /**
@@ -61,13 +66,19 @@
 
     /**
      * The reset screen of the NeCommonPreferenceFragment family: like the ToolSettingsFragment
-     * constructor, it wires the two reset preferences, which must both exist.
+     * constructor, it wires the two reset preferences, which must both exist, and the family link
+     * when the screen has it.
      */
     public SettingsLinksController(ServiceBoundActivity activity, preferences.ActionHandler screen) {
         this.context = activity;
 
         screen.findPreferenceByKey(context.getString(2131952280)).setOnPreferenceClickListener(new SettingsClickListener2(this, 0));
         screen.findPreferenceByKey(context.getString(2131952284)).setOnPreferenceClickListener(new SettingsClickListener2(this, 1));
+
+        Preference familyLink = screen.findPreferenceByKey(context.getString(2131952282));
+        if (familyLink != null) {
+            familyLink.setOnPreferenceClickListener(new FamilyInformer(this, 20));
+        }
     }
 
     @Override
